The parser for the room akeyid reply misreads replies that are not laid out compactly. Whitespace between elements replaces the real answer in the stored result, and a success answer with whitespace around it is not counted as success. A reply whose input ends before the closing mucroom tag has no defined outcome. Layout whitespace should not affect the result, stored answers should come without surrounding whitespace, and a cut-off reply should fail with a parse error.

Every text event inside the reply goes to parseResults, which stores parser.getText() in mResult as it stands and then compares it with SUCCESS. That only works when the server writes the reply without any layout. An XML pull parser reports the line breaks and indentation between elements as text too, so those go through the same assignment as the answer, and the last one wins.

Take SUCCESS as the word success and a reply whose body is an indented child element holding that word, followed by a newline before the closing mucroom tag. Today the three text events are whitespace, success, whitespace: isSuccess becomes true on the second, but mResult ends up as the trailing newline. If the word sits on its own line inside the child, the text is a newline, some spaces, success and another newline; the equals check fails and a room that did get its akeyid looks like a failure. With blank text skipped and the rest trimmed, both replies leave mResult as success and isSuccess true.

I could trim only for the comparison and keep the raw text in mResult, but then the flag and the stored text would still disagree for an indented reply. Skipping blank text and storing the trimmed value keeps them consistent. The visible consequence is that a reply holding nothing but whitespace now leaves mResult unset instead of holding that whitespace, and any other answer loses its outer whitespace. The rule that the last real text wins, and that isSuccess stays true once set, is worth keeping, because a reply may carry more than one text and I have no grounds to reinterpret that.

The loop in parseIQ has a related gap. It leaves only on an end tag named mucroom, and END_DOCUMENT matches neither branch. Some parsers probably raise an error of their own when input stops inside an element, but one that reports END_DOCUMENT, and keeps reporting it, makes the loop spin without end. Setting done there would be shorter, yet it would hand back a partly read reply as if it were whole, possibly already marked successful. Throwing XmlPullParserException is more honest: parseIQ already declares Exception, and passing the parser in gives the message a position. The provider is registered with the connection's provider manager, so the exception reaches the library's reading code, which probably treats it like any other broken stream; that still has to be checked.

Tests should feed the provider a compact success reply, an indented one, and one with the word on its own line, and expect the same flag and stored text from all three. A padded non-success answer should come back trimmed and not successful, and a whitespace-only body should leave the result null. For the cut-off case, a stub parser that returns END_DOCUMENT before the end tag should produce the exception rather than a hang, even when success was read first.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupAkeyIdExtension extends IQ {
 
@@ -72,9 +73,17 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // Each text node overwrites mResult, so it ends up holding the last one, while
-            // isSuccess stays true once set.
-            mResult = parser.getText();
+            String text = parser.getText();
+
+            // The whitespace between the elements of an indented reply also arrives as text. It is
+            // not part of the answer and must not replace a result that was already read.
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+
+            // Each remaining text node overwrites mResult, so it ends up holding the last one,
+            // while isSuccess stays true once set.
+            mResult = text.trim();
 
             if (SUCCESS.equals(mResult)) {
                 isSuccess = true;
@@ -99,11 +108,17 @@
 
             boolean done = false;
             // Reads up to the first end tag named mucroom; every text event before it, including
-            // the reply body, is passed to parseResults.
+            // the reply body, is passed to parseResults. Input that ends before that tag is an
+            // error.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     qIq.parseResults(parser);
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The end tag can no longer come, and a partly read reply must not be
+                    // returned as if it were complete.
+                    throw new XmlPullParserException(
+                            "Document ended before </" + ELEMENT + ">", parser, null);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(ELEMENT)) {
                         done = true;
